The subprocess helper in the Datomic Cloud test starts a JVM and waits up to 60 seconds for it to exit, but nothing drains its stdout or stderr until after it has exited. Once the child writes more than the operating system's pipe buffer holds, such as a long datom listing or a stack trace, it blocks and the test fails with a misleading timeout. A child that does time out is also left running. Subprocess output should be captured safely, hung children killed, and a failing child's stderr shown in the assertion message. The run of the main program during setup should also have its exit code checked.

The `run` helper builds a command line for a fresh JVM, starts it with a plain `ProcessBuilder`, and calls `p.waitFor(60, TimeUnit.SECONDS)` before returning the `Process`. Callers only read the streams after that: the setup reads `getInputStream()` of the `pelbenex.core` run to fill `printed`, and the missing-database test reads `getErrorStream()`. By default both streams are pipes to the parent. Nobody reads them while the child runs, so they can only hold what fits in the OS pipe buffer.

This is a classic deadlock. `pelbenex.core` prints one EDN line per datom of the user's transactions. With a slightly larger sample database, that output fills the pipe, the child blocks in its write, and it never exits. `waitFor` then returns false after 60 seconds, and the test reports "the JVM ends by itself", which blames the program rather than the harness. The missing-database case carries the same risk on stderr: an uncaught Datomic error usually comes with a long stack trace. The test can pass only while the sample output stays small.

There are two more weaknesses in the same spot. When `waitFor` times out, the assertion throws but the child is never destroyed, so a hung JVM outlives the test run and keeps holding the temp directory. In setup, the exit status of the `pelbenex.core` run is never checked at all. If it crashes partway through, `printed` just holds a truncated list, and the only symptom is a confusing list mismatch in `mainPrintsEachDatomAsEdnLine`. The `clojure.main` run is checked, but the message says nothing about why it failed, because its stderr is thrown away.

I could start background threads that drain each stream into a buffer. I prefer redirecting both streams to files with `redirectOutput` and `redirectError`. The child then never blocks on output, no extra threads are needed, and the contents can be read in full once the process has ended. The files go into the existing `@TempDir` `dir`, which JUnit creates before `@BeforeAll` runs and deletes afterwards. I name them with `Files.createTempFile(dir, ...)` so repeated calls never collide. I decode them with `new String(Files.readAllBytes(...))`, which keeps the same default-charset decoding the callers use today.

With the streams consumed inside `run`, returning a bare `Process` makes little sense, because its pipes would be empty. I return a small nested record carrying the exit value and the captured stdout and stderr. The helper is package-private and used only inside this test class, so the change in return type stays local. Every caller is updated to read `exitValue()`, `out()` and `err()` from it.

On timeout, the helper now calls `destroyForcibly()` and waits for the kill before asserting, so no stray JVM survives. The assertion message stays "the JVM ends by itself", since that is still the property being checked. It is now only reached when the child is genuinely stuck, not when the harness has blocked it.

In setup, I keep the existing check that the sample-database script exits with 0 and pass its stderr as the message, so a failure shows the real cause. I add the same check, with the same kind of message, for the `pelbenex.core` run before splitting its stdout into `printed`. This only sharpens the setup; no assertion is loosened. The missing-database test keeps its two checks, a non-zero exit and stderr containing "Db not found: missing", and now also shows the captured stderr when the `contains` check fails.

As an example, take a sample database whose datoms print to more output than the pipe buffer holds. Currently the child blocks writing, `waitFor` returns false after 60 seconds, the assertion fails, and the JVM keeps running. With the redirect, the child writes into a file in `dir`, exits with 0, and `printed` holds every line. A second case is a missing database: the child prints a stack trace and exits with a non-zero code. Currently a long enough trace could also hang it. With the redirect, the exit value is non-zero and the captured text contains "Db not found: missing" exactly as before.

Edge cases: `createTempFile` in `dir` adds a few small files beside `config.edn` and `missing.edn`. Nothing reads the directory as a whole, so they should be harmless, but I still have to check that the stub script does not probably list `dir`. `exitValue()` is only called after the process has really ended, either normally or after the forced kill, so it cannot throw `IllegalThreadStateException`. `mainWithoutPathPrintsUsage` runs in-process and is untouched.

@@ -27,19 +27,27 @@
 static List<String> printed;
 @BeforeAll
 static void extractSampleDatabase() throws Exception{
-assertEquals(0, run("clojure.main", "stubs/sample_db.clj", dir.toString()).exitValue());
-printed = new String(run("pelbenex.core", dir.resolve("config.edn").toString()).getInputStream().readAllBytes()).lines().toList();
+Result sample = run("clojure.main", "stubs/sample_db.clj", dir.toString());
+assertEquals(0, sample.exitValue(), sample.err());
+Result main = run("pelbenex.core", dir.resolve("config.edn").toString());
+assertEquals(0, main.exitValue(), main.err());
+printed = main.out().lines().toList();
 RT.load("pelbenex/core");
 config = RT.var("clojure.edn", "read-string").invoke(Files.readString(dir.resolve("config.edn")));
 Object conn = RT.var("datomic.client.api", "connect").invoke(RT.var("datomic.client.api", "client").invoke(RT.dissoc(config, DB_NAME)), RT.map(DB_NAME, RT.get(config, DB_NAME)));
 datoms = new ArrayList<>((Collection<?>)RT.var("pelbenex.datomic-cloud", "extract-datomic-cloud-data").invoke(conn));
 }
-static Process run(String... args) throws Exception{
+record Result(int exitValue, String out, String err){}
+static Result run(String... args) throws Exception{
 List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
 command.addAll(List.of(args));
-Process p = new ProcessBuilder(command).start();
-assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the JVM ends by itself");
-return p;
+Path out = Files.createTempFile(dir, "out", ".txt");
+Path err = Files.createTempFile(dir, "err", ".txt");
+Process p = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+if(!ended) p.destroyForcibly().waitFor();
+assertTrue(ended, "the JVM ends by itself");
+return new Result(p.exitValue(), new String(Files.readAllBytes(out)), new String(Files.readAllBytes(err)));
 }
 @Test
 void extractsEveryDatomOfTheUsersTransactionsInOrder(){
@@ -55,9 +63,9 @@
 @Test
 void mainEndsWithDatomicsErrorForMissingDatabase() throws Exception{
 Path missing = Files.writeString(dir.resolve("missing.edn"), RT.printString(RT.assoc(config, DB_NAME, "missing")));
-Process p = run("pelbenex.core", missing.toString());
-assertNotEquals(0, p.exitValue());
-assertTrue(new String(p.getErrorStream().readAllBytes()).contains("Db not found: missing"));
+Result result = run("pelbenex.core", missing.toString());
+assertNotEquals(0, result.exitValue());
+assertTrue(result.err().contains("Db not found: missing"), result.err());
 }
 @Test
 void mainWithoutPathPrintsUsage(){
